Each row in the list of goods being paid for shows a price and a quantity, such as ￥25.00 and "*  3", but never what that line comes to. Someone about to pay has to multiply in their head to check it. Let a screen ask for the line subtotal to be shown after the quantity when there are two or more of an item. If the price or quantity can't be used for the sum, the row should look as it does now. Screens that don't ask for subtotals must show exactly what they show today.

The rows bind price and quantity as two independent pieces of text. The price goes out with "￥" in front of it, the quantity with "*  " in front of it, and both calls pass an empty string as the last argument. Nothing in the binding ever combines the two values, so the buyer sees both factors of a multiplication and not the result. On a screen whose whole purpose is confirming what is about to be paid, that is the number most worth having.

The hook for this is already there. setTextWithAffixes takes a suffix as well as a prefix, and the price and quantity calls leave it empty. The subtotal reads naturally as a continuation of the quantity, because "*  3" is already written as a multiplication, so filling that suffix gives a row that reads as a small sum. The alternative is a separate text view for the subtotal, but that means a layout change and another field in the holder, for something that fits in text the row already sets on every bind.

I want this to be opt-in rather than on for everyone. PayAlipayActivity builds the adapter with a context and a list, and that call has to keep compiling and keep producing the same rows. The quantity view has probably been laid out for a very short text, so a longer one could wrap or be cut off, and whoever turns subtotals on should look at the screen at that moment. So the two-argument constructor stays and hands over to a new three-argument one with the option set to false.

A setter would be the other way to offer the choice. I prefer the constructor because the value then never changes during the life of the adapter and the field can be final. With a setter, rows already on screen would keep their old text until the list was refreshed, and the caller would have to know that.

For the arithmetic I use BigDecimal, not double. Prices arrive as strings, and in binary floating point a product such as 19.9 times 3 can come out with a long tail of digits that would then need rounding and formatting. BigDecimal built from the string keeps the price's own number of decimals when multiplied by a whole number. So "25.00" times 3 is 75.00, and "25" times 3 is 75, which matches how the price itself is written in the same row. toPlainString keeps exponent notation out of the text.

The quantity is parsed as an int. A fractional quantity such as "2.5" would produce extra decimals, and I would then have to choose a rounding rule that may differ from the one the order was priced with. Showing a subtotal that is off by a cent next to a payment button is worse than showing none. Such a row therefore keeps its plain quantity.

The same principle covers every value that does not parse. Null for either value returns an empty suffix before any parsing, and a NumberFormatException, for instance from a price of "1,299.00" or an empty string, is caught and also gives an empty suffix. The catch is deliberately silent: the subtotal is an extra, and the price and quantity are still displayed as they came. Surrounding spaces are trimmed for the calculation only. Quantities below two get no subtotal either, since for a single item it would merely repeat the price.

Take a price of "25.00" and a quantity of "3". At present the price view gets "￥25.00" and the quantity view gets "*  3", whoever builds the adapter. With the new lines and the two-argument constructor both texts are the same, because the suffix method returns an empty string as soon as it sees the option is off. With the option on, the price view still gets "￥25.00" and the quantity view gets "*  3  =  ￥75.00". With the option on and a quantity of "1", the quantity view gets "*  1", as now.

The currency sign now has two uses, in the price prefix and in the subtotal, so I give it a constant. The two must never drift apart within one row. The text between quantity and subtotal gets a name next to it. The "*  " prefix still has a single use and stays as a literal. The comment with the quantity example needs the subtotal case added, and the class comment should mention that the subtotal is available on request.

One assumption needs checking before a screen turns this on: that the price in OrderConfirmEntity is the price of one unit. The row's own notation, a price followed by a multiplied quantity, strongly suggests it, but if some order source fills in a line total instead, the subtotal would be wrong. That is a further reason for leaving the default off.

A test should pin the quantity text in both modes. With the option off, "25.00" and "3" must give "*  3". With it on, the same values give the sum with 75.00, a quantity of "1" gives no sum, and "2.5", "1,299.00" and null leave the quantity text untouched without throwing. Binding a row with a subtotal and then reusing its view for a row without one is also worth a case, to confirm that no old sum lingers.

@@ -2,7 +2,8 @@
  * Shows a read-only list of goods being paid for: name, price prefixed with "￥", and quantity
  * prefixed with "*  ". The constructor reads the display width through the Context cast to
  * Activity and derives itemWidth from it. Rows are built through SimpleBaseAdapter's
- * createItemView hook, and no click listeners are attached.
+ * createItemView hook, and no click listeners are attached. On request, a row with two or more
+ * of an item also shows the line subtotal (price times quantity) after the quantity.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -16,17 +17,33 @@
 import com.draratra.homedecoration.R;
 import com.draratra.homedecoration.model.entity.OrderConfirmEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayGoodsAdapter extends SimpleBaseAdapter {
+	private static final String CURRENCY_PREFIX = "￥";
+	private static final String SUBTOTAL_SEPARATOR = "  =  ";
+
+	private final boolean showSubtotal;
 	private List<OrderConfirmEntity> orders;
 	private Context context;
 	private DisplayMetrics metrics;
 	private int itemWidth;
 
 	public PayGoodsAdapter(Context context, List<OrderConfirmEntity> orders) {
+		this(context, orders, false);
+	}
+
+	/**
+	 * @param showSubtotal
+	 *            true to show price times quantity after the quantity in rows
+	 *            with two or more of an item
+	 */
+	public PayGoodsAdapter(Context context, List<OrderConfirmEntity> orders,
+			boolean showSubtotal) {
 		this.context = context;
 		this.orders = orders;
+		this.showSubtotal = showSubtotal;
 		this.inflater = LayoutInflater.from(this.context);
 		// The Context must be an Activity, or the cast below throws ClassCastException.
 		metrics = new DisplayMetrics();
@@ -35,6 +52,38 @@
 		itemWidth = metrics.widthPixels;
 		// Example: a display 1080 pixels wide gives 1080 / 2 - 20 = 520.
 		itemWidth = itemWidth / 2 - 20;
+	}
+
+	/**
+	 * Builds the text that follows the quantity, such as "  =  ￥75.00" for a
+	 * price of "25.00" and a quantity of "3". The text is empty when subtotals
+	 * are off, when the quantity is below two, or when the price is not a
+	 * number or the quantity not a whole number.
+	 */
+	private String buildSubtotalSuffix(OrderConfirmEntity order) {
+		if (!showSubtotal) {
+			return "";
+		}
+		String price = order.getPrice();
+		String num = order.getNum();
+		if (price == null || num == null) {
+			return "";
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			// For a single item the subtotal would only repeat the price.
+			if (count < 2) {
+				return "";
+			}
+			// The product keeps the decimals of the price, so nothing is rounded.
+			BigDecimal subtotal = new BigDecimal(price.trim())
+					.multiply(BigDecimal.valueOf(count));
+			return SUBTOTAL_SEPARATOR + CURRENCY_PREFIX
+					+ subtotal.toPlainString();
+		} catch (NumberFormatException e) {
+			// Better no subtotal than a wrong one, e.g. for "1,299.00" or "2.5".
+			return "";
+		}
 	}
 
 	private void setTextWithAffixes(TextView view, String prefix,
@@ -80,11 +129,12 @@
 		setTextWithAffixes(holder.nameView, "", orders.get(position).getName(),
 				"");
 		// Example: a price of "25.00" shows "￥25.00". A null or empty price shows "￥" alone.
-		setTextWithAffixes(holder.priceView, "￥", orders.get(position)
-				.getPrice(), "");
-		// Example: a quantity of "3" shows "*  3".
+		setTextWithAffixes(holder.priceView, CURRENCY_PREFIX,
+				orders.get(position).getPrice(), "");
+		// Example: a quantity of "3" shows "*  3". With subtotals on and a price
+		// of "25.00" it shows "*  3  =  ￥75.00".
 		setTextWithAffixes(holder.numberView, "*  ", orders.get(position)
-				.getNum(), "");
+				.getNum(), buildSubtotalSuffix(orders.get(position)));
 
 		return new Object[] { contentView, holder };
 	}
